Each alarm type names its classification group as free text. A misspelt group on a new alarm type still compiles: the type quietly lands in a group of its own and goes missing from the lists built for the real one. Make the groups a fixed, known set that the compiler checks for every alarm type, and let other code ask for a type's group, or for a group's members, without passing text. Existing text-based lookups and the text returned for a type's group must behave as today. The per-group debug lines written while the index is built may go.

Every constant in the alarm type table ends with a plain string, either "INTELLIGENT", "CROWD" or "FACE". The constructor accepts any String there and stores it as it stands. The set of groups is therefore only a convention kept by whoever types the next constant, and nothing in the declaration says which values are legal.

The static block makes that worse, because it treats an unfamiliar string as a reason to open a new group. When containsKey is false it builds a fresh ArrayList, adds the constant and stores the list under whatever text the constant carried. That is right for the first member of a real group and wrong for a typo, and the code has no way to tell the two apart.

Suppose someone declares another crowd type and writes "CROWED". Today it compiles, the static block creates a one-element list under "CROWED", and getAlarmTypeByCla("CROWD") returns the four existing types without the new one. getAlarmTypesByEn for the new key returns a list holding only itself. Once the argument has to be Classification.CROWD, the same slip is an unknown symbol and the class does not compile.

The groups are a small closed set, so an enum is the natural shape. I nest it in AlarmTypeEnum as Classification, since it has no meaning apart from alarm types, and make it public so that other code can use it. A cheaper option is three String constants, but the constructor would still accept any literal, so the mistake would remain possible. Resolving the existing literals in the constructor would catch a typo only when the class loads, which is later than necessary.

The text form has to survive. The alarm voice list screen calls getAlarmTypeByCla("INTELLIGENT"), so that method keeps its String parameter, and getClassification keeps returning a String. Each Classification carries an explicit key with the same text as today. I could lean on name(), but then renaming a constant for readability would silently change what callers pass and receive, so I prefer to spell the key out.

Turning text into a group is the job of fromKey, which compares with equals and returns null when nothing matches. That keeps the present contract: the HashMap lookup is case-sensitive, so "crowd" gives null now and gives null afterwards. A null argument also gives null in both, because HashMap.get(null) finds no entry here and key.equals(null) is false for every constant. With three groups a loop is enough; another map would be extra state for no benefit.

It is tempting to let each Classification hold its own member list, which would read nicely. The trouble is initialization order. Code could touch Classification before AlarmTypeEnum has been initialized, and the list would still be empty at that point because the outer static block fills it. Keeping the lists in a map on AlarmTypeEnum and reading them through a static method there forces the outer class to initialize first, so the lists are always complete when anyone sees them.

The map becomes an EnumMap keyed by Classification, and this has one trap. Map.get takes an Object, so the existing line in getAlarmTypesByEn, which passes getClassification(), would go on compiling with a String and simply return null for every alarm type. The template request code checks that result with ArrayUtil.isEmpty, so the failure would look like an unknown alarm type and not like a bug. That line has to pass the typed value, and I put a warning beside the map declaration.

With a closed set I can create all the lists before looping over the constants. The containsKey branch then disappears and indexing a group is a single get and add. The two debug messages that reported which branch ran go with it, since there is no branch left to report. The debug line that writes each English key stays, so class loading still leaves a trace of every type indexed.

Filling the lists up front changes one theoretical case: a Classification that no alarm type uses would yield an empty list, where an unused string yields null today. All three groups have members, so no present call reaches it. The comment on getAlarmTypeByCla speaks of a classification that no constant uses, which would no longer be accurate, so I reword it in terms of text that is not a Classification key.

Two typed entry points complete the feature. getAlarmTypesByClassification returns the members of a group, and getClassificationType returns the group of one alarm type. I avoid overloading getAlarmTypeByCla, because a literal null argument would become ambiguous between String and Classification. The String version simply delegates through fromKey, so both routes read the same list and cannot drift apart.

Taking "queue_length" as an input, the present lines find QUEUE_LENGTH, read the string "CROWD" and fetch the list stored under it: LINE_CROSSING_STATISTICS, QUEUE_LENGTH, REGIONAL_POPULATION_STATISTICS, LEAVE_STATION_DETECTION. The new lines find the same constant, read Classification.CROWD and fetch the list stored under that. The loop still walks values() in declaration order and appends, so the members and their order are identical. An unknown name still returns null before any group is consulted.

The lists handed out today are the live ArrayList instances held in the map, and that stays so. Wrapping them as unmodifiable would be a sensible hardening, but a caller that sorts or trims what it receives would then start to throw, and I would have to check each one first. It is a separate decision from closing the set of groups, so I leave it alone.

A test should pin the text contract and the typed one together. For each Classification, getAlarmTypeByCla(getKey()) should equal getAlarmTypesByClassification of the same group, with nine, four and one members for INTELLIGENT, CROWD and FACE. For each alarm type, getAlarmTypesByEn of its key should contain the type itself, which catches the String-key trap directly. Finally "crowd", an unknown word and null should all give null from getAlarmTypeByCla, and getClassification on FACE_MASK_DETECTION should still return "FACE".

@@ -1,8 +1,9 @@
 /*
  * Lists the supported alarm types, each with a numeric code, a lowercase English key, a Chinese
- * label, an icon resource and a classification group: INTELLIGENT, CROWD or FACE. A static block
- * runs once when the class loads and indexes every constant by English key, by code and by
- * classification; the static lookups only read those maps afterwards. Lookups by code or key
+ * label, an icon resource and a group from the nested Classification enum: INTELLIGENT, CROWD or
+ * FACE. A static block runs once when the class loads and indexes every constant by English key,
+ * by code and by classification; the static lookups only read those maps afterwards. Groups can
+ * be asked for by Classification or by their text key. Lookups by code or key
  * return null for unknown values, and getAlarmTypesByEn widens one matched type to every type in
  * its classification.
  */
@@ -11,6 +12,7 @@
 import com.huawei.holosens.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,61 +24,61 @@
     /*
     0x00cc，204，越线检测
      */
-    CROSS_LINE_DETECTION(204, "cross_line_detection", "越线检测", R.mipmap.ic_over_line_alarm, "INTELLIGENT"),
+    CROSS_LINE_DETECTION(204, "cross_line_detection", "越线检测", R.mipmap.ic_over_line_alarm, Classification.INTELLIGENT),
     /*
     0x00c8，200，区域入侵
      */
-    INTRUSION_DETECTION(200, "intrusion_detection", "区域入侵", R.mipmap.ic_region_invasion_alarm, "INTELLIGENT"),
+    INTRUSION_DETECTION(200, "intrusion_detection", "区域入侵", R.mipmap.ic_region_invasion_alarm, Classification.INTELLIGENT),
     /*
     0x00ca，202，区域进入
      */
-    REGIONAL_IN(202, "regional_in", "区域进入", R.mipmap.ic_region_in_alarm, "INTELLIGENT"),
+    REGIONAL_IN(202, "regional_in", "区域进入", R.mipmap.ic_region_in_alarm, Classification.INTELLIGENT),
     /*
     0x00cb，203，区域离开
      */
-    REGIONAL_LEAVE(203, "regional_leave", "区域离开", R.mipmap.ic_region_out_alarm, "INTELLIGENT"),
+    REGIONAL_LEAVE(203, "regional_leave", "区域离开", R.mipmap.ic_region_out_alarm, Classification.INTELLIGENT),
     /*
     0x00cd，205，快速移动
      */
-    FAST_MOVING(205, "fast_moving", "快速移动", R.mipmap.ic_fast_move_alarm, "INTELLIGENT"),
+    FAST_MOVING(205, "fast_moving", "快速移动", R.mipmap.ic_fast_move_alarm, Classification.INTELLIGENT),
     /*
     0x00c9，201，徘徊检测
      */
-    LOITERING_DETECTION(201, "loitering_detection", "徘徊检测", R.mipmap.ic_linger_alarm, "INTELLIGENT"),
+    LOITERING_DETECTION(201, "loitering_detection", "徘徊检测", R.mipmap.ic_linger_alarm, Classification.INTELLIGENT),
     /*
     0x00cf，207，物品遗留
      */
-    ITEMS_LEFT(207, "items_left", "物品遗留", R.mipmap.ic_abandon_alarm, "INTELLIGENT"),
+    ITEMS_LEFT(207, "items_left", "物品遗留", R.mipmap.ic_abandon_alarm, Classification.INTELLIGENT),
     /*
     0x00d0，208，物品移走
      */
-    ITEMS_REMOVED(208, "items_removed", "物品移走", R.mipmap.ic_removed_alarm, "INTELLIGENT"),
+    ITEMS_REMOVED(208, "items_removed", "物品移走", R.mipmap.ic_removed_alarm, Classification.INTELLIGENT),
     /*
     0x00ce，206，电瓶车检测
      */
-    ELECTRIC_BICYCLE_DETECTION(206, "electric_bicycle_detection", "电瓶车检测", R.mipmap.ic_electric_bicycle_alarm, "INTELLIGENT"),
+    ELECTRIC_BICYCLE_DETECTION(206, "electric_bicycle_detection", "电瓶车检测", R.mipmap.ic_electric_bicycle_alarm, Classification.INTELLIGENT),
 
     /*
     0x0066，102，客流统计
      */
-    LINE_CROSSING_STATISTICS(102, "line_crossing_statistics", "客流统计", R.mipmap.ic_over_line_statistics, "CROWD"),
+    LINE_CROSSING_STATISTICS(102, "line_crossing_statistics", "客流统计", R.mipmap.ic_over_line_statistics, Classification.CROWD),
     /*
     0x0064，100，排队长度
      */
-    QUEUE_LENGTH(100, "queue_length", "排队长度", R.mipmap.ic_people_queue_alarm, "CROWD"),
+    QUEUE_LENGTH(100, "queue_length", "排队长度", R.mipmap.ic_people_queue_alarm, Classification.CROWD),
     /*
     0x0065，101，区域人数统计
      */
-    REGIONAL_POPULATION_STATISTICS(101, "regional_population_statistics", "区域人数统计", R.mipmap.ic_region_headcount_alarm, "CROWD"),
+    REGIONAL_POPULATION_STATISTICS(101, "regional_population_statistics", "区域人数统计", R.mipmap.ic_region_headcount_alarm, Classification.CROWD),
     /*
     0x0067，103，人员离岗
      */
-    LEAVE_STATION_DETECTION(103, "leave_station_detection", "人员离岗", R.mipmap.ic_people_leave_station_alarm, "CROWD"),
+    LEAVE_STATION_DETECTION(103, "leave_station_detection", "人员离岗", R.mipmap.ic_people_leave_station_alarm, Classification.CROWD),
 
     /*
     目标口罩检测
      */
-    FACE_MASK_DETECTION(300, "face_mask_detection", "目标口罩检测", R.mipmap.ic_mask_alarm, "FACE");
+    FACE_MASK_DETECTION(300, "face_mask_detection", "目标口罩检测", R.mipmap.ic_mask_alarm, Classification.FACE);
 
     /**
      * All three maps are filled only in the static initializer and only read afterwards, so their
@@ -87,9 +89,10 @@
     /**
      * Each list keeps the enum declaration order; for example, CROWD holds
      * LINE_CROSSING_STATISTICS, QUEUE_LENGTH, REGIONAL_POPULATION_STATISTICS and
-     * LEAVE_STATION_DETECTION, in that order.
-     */
-    private static final Map<String, List<AlarmTypeEnum>> CLA_KEY_ALARM_TYPES = new HashMap<>();
+     * LEAVE_STATION_DETECTION, in that order. Map.get accepts any Object, so a String key would
+     * compile and find nothing; always look up with a Classification.
+     */
+    private static final Map<Classification, List<AlarmTypeEnum>> CLA_KEY_ALARM_TYPES = new EnumMap<>(Classification.class);
     /**
      * Boxed Integer, while CODE_KEY_MAP autoboxes the int passed to getAlarmTypeByCode, so the
      * lookup matches by value through Integer.equals.
@@ -98,9 +101,9 @@
     private String contentEn;
     private String contentCn;
     private int imgRes;
-    private String classification;
-
-    AlarmTypeEnum(int alarmTypeCode, String contentEn, String contentCn, int imgRes, String classification) {
+    private Classification classification;
+
+    AlarmTypeEnum(int alarmTypeCode, String contentEn, String contentCn, int imgRes, Classification classification) {
         this.alarmTypeCode = alarmTypeCode;
         this.contentEn = contentEn;
         this.contentCn = contentCn;
@@ -109,6 +112,10 @@
     }
 
     static {
+        // Every classification gets its list up front, so the loop below only has to add to it.
+        for (Classification cla : Classification.values()) {
+            CLA_KEY_ALARM_TYPES.put(cla, new ArrayList<AlarmTypeEnum>());
+        }
         // values() returns the constants in declaration order, and this block runs only after they
         // are all constructed, so every field is set by the time it is read. A repeated code or
         // key would overwrite the earlier map entry; the codes and keys declared here are all
@@ -120,23 +127,23 @@
             CODE_KEY_MAP.put(alarmTypeEnum.alarmTypeCode, alarmTypeEnum);
             Timber.d(alarmTypeEnum.getContentEn());
             //报警类别存入map
-            if (CLA_KEY_ALARM_TYPES.containsKey(alarmTypeEnum.classification)) {
-                Timber.d("containsKey %s", alarmTypeEnum.getContentEn());
-                CLA_KEY_ALARM_TYPES.get(alarmTypeEnum.classification).add(alarmTypeEnum);
-            } else {
-                List<AlarmTypeEnum> alarmTypeEnumList = new ArrayList<>();
-                alarmTypeEnumList.add(alarmTypeEnum);
-                Timber.d("not containsKey %s", alarmTypeEnum.getContentEn());
-                CLA_KEY_ALARM_TYPES.put(alarmTypeEnum.classification, alarmTypeEnumList);
-            }
-        }
-    }
-
-    /**
-     * Returns null for any classification that no constant uses. The match is case-sensitive,
-     * unlike getAlarmTypeByEn.
+            CLA_KEY_ALARM_TYPES.get(alarmTypeEnum.classification).add(alarmTypeEnum);
+        }
+    }
+
+    /**
+     * Returns null for any text that is not the key of a Classification. The match is
+     * case-sensitive, unlike getAlarmTypeByEn.
      */
     public static List<AlarmTypeEnum> getAlarmTypeByCla(String classification) {
+        return getAlarmTypesByClassification(Classification.fromKey(classification));
+    }
+
+    /**
+     * Returns the alarm types of one classification in declaration order, or null when the
+     * classification is null.
+     */
+    public static List<AlarmTypeEnum> getAlarmTypesByClassification(Classification classification) {
         return CLA_KEY_ALARM_TYPES.get(classification);
     }
 
@@ -166,7 +173,7 @@
         if (alarmTypeByEn == null) {
             return null;
         }
-        return CLA_KEY_ALARM_TYPES.get(alarmTypeByEn.getClassification());
+        return getAlarmTypesByClassification(alarmTypeByEn.classification);
     }
 
     public Integer getAlarmTypeCode() {
@@ -174,6 +181,13 @@
     }
 
     public String getClassification() {
+        return classification.getKey();
+    }
+
+    /**
+     * The same group as getClassification, as a type instead of its text key.
+     */
+    public Classification getClassificationType() {
         return classification;
     }
 
@@ -188,4 +202,50 @@
     public int getImgRes() {
         return imgRes;
     }
+
+    /**
+     * The closed set of groups an alarm type can belong to. The members of a group are not kept
+     * here: this enum can be initialized before AlarmTypeEnum, and a list held here would still be
+     * empty at that point. Use getAlarmTypesByClassification to read them.
+     */
+    public enum Classification {
+        /**
+         * Line, region, movement and object detections.
+         */
+        INTELLIGENT("INTELLIGENT"),
+        /**
+         * People flow, queue length, head count and leave-station detections.
+         */
+        CROWD("CROWD"),
+        /**
+         * Face mask detection.
+         */
+        FACE("FACE");
+
+        /**
+         * The text accepted by getAlarmTypeByCla and returned by getClassification. It is spelled
+         * out instead of taken from name(), so renaming a constant cannot change it.
+         */
+        private final String key;
+
+        Classification(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive match; returns null for an unknown or null key.
+         */
+        public static Classification fromKey(String key) {
+            for (Classification classification : values()) {
+                if (classification.key.equals(key)) {
+                    return classification;
+                }
+            }
+            return null;
+        }
+    }
 }
